The observer that drives a home product's visibility from a Boolean flag is hard to read and hard to change. It copies its own fields into local aliases and works out the forced "always shown" value through several throwaway variables and an if/else. It also buries its fixed values inline: the mobile number, the product id, which is re-parsed from a string on every emission, the sub-product name and the tracking event name. It should be restructured so each rule reads plainly and each fixed value is named once. Its observable behaviour must stay exactly as it is today.

Today onChanged starts by copying homeProduct, viewModel and productId into locals called homeProduct, this$0 and i11, and casts the emission to a Boolean named it. It then compares the stored mobile number with "9000000001" into a boolean called equals and creates bool2 as Boolean.TRUE. An if/else assigns either bool2 or it to a pre-declared bool. That is eight lines and four names to express one rule: the effective value is TRUE for the fixed number and the raw flag otherwise. The rest of the method repeats the same indirection. The visibility update goes through this$0. The loading check compares i11 against Integer.parseInt("66"), parsing a constant string on every emission. The tracking line hard-codes both "RENTARIA" and "rentaRia".

None of this is a bug. The cost is in reading and changing it. The three rules the class exists for are forcing visibility for one number, the loading state for one product id, and tracking for one sub-product. All three are spread over throwaway variables and inline literals, so a reader has to trace the assignments to see that bool is only ever TRUE or it.

I want the fixed values as private static final constants at the top of the class. These are FORCED_MOBILE for the number, LOADING_PRODUCT_ID as the int 66, RENTARIA_SUB_PRODUCT for the sub-product name and RENTARIA_EVENT for the tracking event. Making LOADING_PRODUCT_ID a plain int removes the parse. Integer.parseInt("66") always yields 66, so the comparison with productId gives the same answer for every input. The comment on the productId field says it is compared with 66. I will point it at the constant instead so it stays accurate.

The effective-value rule becomes a small static helper, effectiveVisibility, which returns Boolean.TRUE when the stored mobile matches FORCED_MOBILE and the passed flag otherwise. I use a conditional expression whose operands are both Boolean. That matters: with two Boolean operands the result stays a Boolean reference and nothing is unboxed, exactly like the old assignment to bool. A mixed boolean/Boolean form would unbox and could throw on a null flag where the current code does not. The helper still reads the mobile number on every call, as the current code does on every emission, so a change of user between emissions is still picked up.

The show-and-re-emit block moves into updateVisibility. It returns early when homeProduct.getShow() already equals the effective value. Otherwise it calls setShow and re-sets the home products LiveData to its own current value. I keep the raw MutableLiveData type that the current block uses so nothing about the generic handling changes. I considered folding the loading-state update into the same helper, but that would tie it to the visibility change. The current lines deliberately set the loading state on every emission for the product id, even when visibility did not change, and the comment above that block says so. It therefore stays a separate step in onChanged, called after updateVisibility as it is today.

Inside onChanged the locals disappear and the fields are used directly through this. The order of effects stays the same: the cast, the effective value, the visibility update, the loading state, then tracking. The tracking condition still uses the raw it.booleanValue() rather than the effective value, as the existing comment explains. So a false emission for the fixed number still keeps the product shown and tracks nothing. A null emission still fails at that same unboxing point, after the visibility and loading updates, just as now. The constructor signature and the public fields stay untouched, so the view model's construction with products, itself and the sub-product type as an int keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. Take a user whose stored number is the fixed one, with product id 66, a RENTARIA sub-product currently shown as TRUE, and an emission of FALSE. Today bool becomes TRUE, visibility is unchanged so nothing is re-emitted, the loading state is set to TRUE, and tracking is skipped because it is false. With the helpers, effectiveVisibility returns TRUE, updateVisibility returns early, LOADING_PRODUCT_ID matches 66 so loading is set to TRUE, and tracking is skipped for the same reason.

Now take any other user with product id 12, a RENTARIA sub-product currently hidden as FALSE, and an emission of TRUE. Today and afterwards alike, show becomes TRUE, the products LiveData is re-emitted, the loading state is left alone because 12 is not 66, and "rentaRia" is tracked.

A unit test should pin down a few cases. The fixed number must override a false flag, and that override must not trigger tracking. The loading state must be written for product 66 on repeated identical emissions while the products LiveData is set only once. Tracking must fire for RENTARIA on every true emission and never for other sub-product names.

@@ -23,12 +23,18 @@
 
 public final class RentaRiaToggleObserver implements Observer {
 
+    private static final String FORCED_MOBILE = "9000000001";
+    private static final int LOADING_PRODUCT_ID = 66;
+    private static final String RENTARIA_SUB_PRODUCT = "RENTARIA";
+    private static final String RENTARIA_EVENT = "rentaRia";
+
     public final HomeProduct homeProduct;
 
     public final DashboardHomeViewModel viewModel;
 
     /**
-     * Compared with 66 in onChanged to decide whether the loading state follows the flag.
+     * Compared with LOADING_PRODUCT_ID in onChanged to decide whether the loading state follows
+     * the flag.
      */
     public final int productId;
 
@@ -38,40 +44,38 @@
         this.productId = i11;
     }
 
+    private static Boolean effectiveVisibility(Boolean flag) {
+        return Intrinsics.areEqual(FORCED_MOBILE, UserPrefs.INSTANCE.getUserMobile()) ? Boolean.TRUE : flag;
+    }
+
+    private void updateVisibility(Boolean shown) {
+        if (Intrinsics.areEqual(this.homeProduct.getShow(), shown)) {
+            return;
+        }
+        this.homeProduct.setShow(shown);
+        MutableLiveData mutableLiveData = this.viewModel.getHomeProductsLiveData();
+        mutableLiveData.setValue(mutableLiveData.getValue());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Boolean bool;
-        HomeProduct homeProduct = this.homeProduct;
-        DashboardHomeViewModel this$0 = this.viewModel;
-        int i11 = this.productId;
         Boolean it = (Boolean) obj;
         // The product is always shown for one fixed mobile number.
-        boolean equals = Intrinsics.areEqual("9000000001", UserPrefs.INSTANCE.getUserMobile());
-        Boolean bool2 = Boolean.TRUE;
-        if (equals) {
-            bool = bool2;
-        } else {
-            bool = it;
-        }
+        Boolean shown = effectiveVisibility(it);
         // Visibility is compared with the effective value, so for the fixed number a false
         // emission changes nothing.
-        if (!Intrinsics.areEqual(homeProduct.getShow(), bool)) {
-            homeProduct.setShow(bool);
-            MutableLiveData mutableLiveData = this$0.getHomeProductsLiveData();
-            mutableLiveData.setValue(mutableLiveData.getValue());
-        }
+        updateVisibility(shown);
         // The loading state is set on every emission for this id, even when visibility did not
         // change.
-        if (i11 == Integer.parseInt("66")) {
-            MutableLiveData<Boolean> mutableLiveData2 = this$0.getLoadingState();
-            mutableLiveData2.setValue(bool);
+        if (this.productId == LOADING_PRODUCT_ID) {
+            this.viewModel.getLoadingState().setValue(shown);
         }
         // Tracked on every true emission for the RENTARIA sub-product, including repeats with no
         // visibility change.
-        if (it.booleanValue() && Intrinsics.areEqual(homeProduct.getSubProductName(), "RENTARIA")) {
+        if (it.booleanValue() && Intrinsics.areEqual(this.homeProduct.getSubProductName(), RENTARIA_SUB_PRODUCT)) {
             // Tracking uses the raw flag, not the forced value. For the fixed number, a false
             // emission keeps the product shown but tracks nothing.
-            AmountText.with(this$0.getApp()).track(CollectionsKt.listOf("rentaRia"));
+            AmountText.with(this.viewModel.getApp()).track(CollectionsKt.listOf(RENTARIA_EVENT));
         }
     }
 }
